While a PDF is open in a tab, the toolbar gives no clear way out of it. The close button is looked up with the other toolbar buttons but never does anything, so tapping it is silently ignored. The back button does dismiss the PDF, but it is drawn at half opacity whenever the web view has no history, so it looks disabled exactly when it is the only way back to the page. The close button should dismiss an open PDF. Both buttons should look active while a PDF is on screen and dimmed once it is gone, and REFRESH mode should keep its dimmed look.

The toolbar is built in initView, where webBack, webForward, webStop, webRefresh and webClose are all found. initToolBar then sets the opacity of back, forward and stop and wires up click listeners. Back, stop and forward get their listeners in setToolBarClickListener, and refresh gets its own in setRefresh. Nothing ever touches webClose after the lookup. It gets no listener and no opacity, so it stays however the layout draws it, probably at full opacity, and a tap on it does nothing.

The PDF area is the place where a close button is plainly needed. downloadPDFAndDisplay makes pdfLayout visible whenever a URL ends in ".pdf" or the download listener sees a PDF. After that the only way to get rid of it is the back button, whose listener hides pdfLayout when it is visible and only otherwise calls goBack. Its look comes from setBackward, which asks only myWebView.canGoBack(). A freshly loaded tab has no history, so back sits at 0.5 alpha while it is in fact the one working way out of the PDF.

Take a COMPLETE tab, navigationType 1, whose URL ends in ".pdf" and which loads into a fresh web view. Today the PDF area appears, back shows at 0.5 because canGoBack is false, and close shows at the layout's default with no effect when tapped. With the change, back and close are both at 1.0 while the PDF is up. Tapping either hides pdfLayout, and then back falls to 0.5 again because there is still no history, and close falls to 0.5 as well.

I want a single notion of whether a PDF is showing, so isPdfShown tests that pdfLayout is non-null and VISIBLE. setBackward then lights the button when canGoBack is true or a PDF is shown, since in both cases a tap does something. A new setClose follows the same pattern as setForward and setBackward: full opacity while isPdfShown, half otherwise, guarded by a null check on webClose in the same way. initToolBar calls setClose next to the others so the first pass sets its state.

Dismissing the PDF now happens in three places: the back button, the new close button and showPdfError. So it goes into closePdf, which sets pdfLayout to View.GONE and then refreshes the dependent buttons. The back listener becomes a check of isPdfShown, calling closePdf when it is true and goBack otherwise. The close listener calls closePdf only when a PDF is shown, so with nothing to dismiss it does nothing. It does not call goBack, because back already does that and a close button that walked history would be surprising. showPdfError keeps hideLocalLoading and the toast and uses closePdf in place of its bare setVisibility(GONE), so a failed download leaves no lit close button behind. Its runnable already runs on the main looper, so touching the buttons there is safe.

The other half is lighting the buttons when a PDF appears. downloadPDFAndDisplay is called from loadData and from the download listener, both on the main thread, and it sets pdfLayout VISIBLE straight away. Refreshing the buttons right after that line covers both entry points. In the loadData path initToolBar runs again at the end of the method anyway, but the download-listener path has no other refresh until the next page event.

REFRESH mode is the main edge case. initToolBar dims back, forward and stop there, and the page callbacks deliberately skip setBackward when navigationType equals REFRESH.ordinal(). If the PDF code called setBackward without that check, back would light up in a mode that promises only refresh is active. So the refresh goes through updatePdfButtons, which returns early in REFRESH mode and otherwise calls setBackward and setClose. In the same spirit, initToolBar dims webClose in its REFRESH block next to the other three. The doc comment there, which says only refresh keeps full opacity in that mode, stays true. As with the other dimmed buttons, close keeps its listener, so it still works when dimmed. That matches the comment about back still calling goBack.

I considered putting the PDF check inside onPageStarted and onPageFinished instead. Those callbacks fire for web page events, not for the PDF area appearing or going. Downloading a PDF from the download listener triggers no page event at all, so the buttons would stay stale. Tying the refresh to the places that change pdfLayout's visibility is what keeps the buttons honest.

I also thought about having close stop the PDF download or hide the loading indicator. The indicator is shared with page loads, and in the ".pdf" URL case the web page is loading at the same time, so hiding it on close could hide a real page load. The download callbacks already hide it in loadComplete and showPdfError. So closing leaves the indicator alone, as the back button does today. If the download finishes after the area is closed, loadComplete makes pdfView visible inside a gone layout, which shows nothing, so no extra handling is needed.

NONE mode hides the whole toolbar in initToolBar, so changing opacity there does no harm. The cached web view branch of loadData does not touch pdfLayout, and initToolBar at the end of loadData sets close from whatever the visibility is. For a plain web URL, loadData sets pdfLayout GONE before initToolBar, so close comes out at 0.5. The public surface does not change: the constructor, setData and onDestroyView keep their signatures, so CommonPageFragment and the test helper that finds an HtmlTabView in a view tree are unaffected.

Two comments need mending. The setForward doc says setBackward works the same way for back history, which is no longer the whole truth, since a shown PDF now lights back too. The initToolBar doc should mention close among the dimmed buttons.

A test should pin down a few things for a COMPLETE tab. After downloadPDFAndDisplay, back and close read alpha 1.0 even with no history. After clicking close, pdfLayout is GONE, goBack was not called, and back and close are back to 0.5. For a REFRESH tab, all of back, forward, stop and close stay at 0.5 after a PDF appears. Clicking close with no PDF shown should leave everything as it was.

@@ -333,6 +333,8 @@
             showLocalLoading();
             pdfLayout.setVisibility(VISIBLE);
             pdfView.setVisibility(View.INVISIBLE);
+            // Back and close now have a PDF to dismiss, so they are lit at once.
+            updatePdfButtons();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -391,19 +393,21 @@
 
     /**
      * Buttons are dimmed by opacity only; they keep their click listeners, so a dimmed back button
-     * still calls goBack. In REFRESH mode only refresh keeps full opacity, and in NONE mode the
-     * whole toolbar is hidden.
+     * still calls goBack and a dimmed close button still closes an open PDF. In REFRESH mode only
+     * refresh keeps full opacity, and in NONE mode the whole toolbar is hidden.
      */
     private void initToolBar() {
         setBackward();
         setForward();
         setRefresh();
         setStop(true);
+        setClose();
         setToolBarClickListener();
         if (this.navigationType == Constants.NavigationType.REFRESH.ordinal()) {
             webBack.setAlpha(alpha);
             webForward.setAlpha(alpha);
             webStop.setAlpha(alpha);
+            webClose.setAlpha(alpha);
         }
         webToolbar.setBackgroundColor(Constants.topBar_Color);
 
@@ -419,10 +423,20 @@
             public void onClick(View view) {
                 // While a PDF is shown, back first closes the PDF area and leaves the web view's
                 // history alone.
-                if (pdfLayout.getVisibility() == View.VISIBLE) {
-                    pdfLayout.setVisibility(View.GONE);
+                if (isPdfShown()) {
+                    closePdf();
                 } else {
                     myWebView.goBack();
+                }
+            }
+        });
+
+        webClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close only dismisses an open PDF; with no PDF on screen it does nothing.
+                if (isPdfShown()) {
+                    closePdf();
                 }
             }
         });
@@ -445,7 +459,8 @@
 
     /**
      * Full opacity when the web view has forward history, half opacity otherwise; setBackward
-     * works the same way for back history.
+     * works the same way for back history, and also counts a shown PDF as something to go back
+     * from.
      */
     private void setForward() {
         if (webForward != null) {
@@ -459,13 +474,55 @@
 
     private void setBackward() {
         if (webBack != null) {
-            if (myWebView.canGoBack()) {
+            if (myWebView.canGoBack() || isPdfShown()) {
                 webBack.setAlpha(alphaVisible);
             } else {
                 webBack.setAlpha(alpha);
             }
         }
 
+    }
+
+    /**
+     * True while the PDF area is on screen, which the back and close buttons treat as something
+     * to dismiss.
+     */
+    private boolean isPdfShown() {
+        return pdfLayout != null && pdfLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the PDF area and brings the back and close buttons up to date; the web view's history
+     * is left alone.
+     */
+    private void closePdf() {
+        pdfLayout.setVisibility(View.GONE);
+        updatePdfButtons();
+    }
+
+    /**
+     * Refreshes the buttons that depend on the PDF area. In REFRESH mode they stay dimmed, as
+     * initToolBar left them.
+     */
+    private void updatePdfButtons() {
+        if (navigationType == Constants.NavigationType.REFRESH.ordinal())
+            return;
+        setBackward();
+        setClose();
+    }
+
+    /**
+     * Full opacity while a PDF is shown, since close then has something to dismiss; half opacity
+     * otherwise.
+     */
+    private void setClose() {
+        if (webClose != null) {
+            if (isPdfShown()) {
+                webClose.setAlpha(alphaVisible);
+            } else {
+                webClose.setAlpha(alpha);
+            }
+        }
     }
 
     private void setRefresh() {
@@ -561,7 +618,7 @@
             @Override
             public void run() {
                 hideLocalLoading();
-                pdfLayout.setVisibility(GONE);
+                closePdf();
                 Functions.showToast(getContext(), getContext().getString(R.string.something_wrong));
             }
         });
